The JSON adapter for the paginated array wrapper repeats everything it knows about each key. The names data, links and meta are spelled out separately where the key options are built, where the child adapters are requested, in both kinds of read error and in the writing code. Nothing ties these copies together, so a typo in one of them would compile and surface only as a misread response or a misleading error. Please have each key described once and used from there. Accepted JSON, written output and errors must all stay as they are.

The adapter handles three keys, and for each one it needs the same small set of facts: the JSON name, the property name that errors report, and the child adapter for the value. At present only the child adapter has a home, in listOfTNullableAnyAdapter, pagesLinksAdapter and pageMetaAdapter. The names are string literals that are typed again at every use.

For data, the literal "data" stands in JsonReader.Options.of, in the moshi.adapter call, in Util.unexpectedNull, in Util.missingProperty and in writer.name, which makes five copies. The error calls also carry a second name, "data_", and that one is typed twice. For links and meta the two names are equal, so each error call repeats the same literal as both arguments. The compiler cannot check that any of these strings agree. If writer.name and the options drifted apart, the adapter would write a key that it then skips as unknown when reading.

The logic is repeated along with the names. Each branch of the when calls fromJson on an adapter and throws unexpectedNull if the result is null. Each constructor argument throws missingProperty if its local is still null. Each value in toJson is a writer.name call followed by a toJson call on the matching adapter. These are three operations written out three times each, and they differ only in the facts about the key.

I want one object per key that holds those facts and performs those operations. A small private class, JsonField, takes the Moshi instance, the type, the JSON name and the property name, and it asks Moshi for the adapter itself. Its read, requirePresent and write functions cover the three repeated patterns. The property name defaults to the JSON name, so only data has to state a different one, and "data_" then appears once.

String constants for the keys would be the smaller step, and they would remove the risk of a typo inside a single literal. They would still leave every call site to pair the right constant with the right adapter, and the repeated null handling would remain. Passing "links" together with pageMetaAdapter is just as easy with constants, so they do not solve the larger part of the problem. Going the other way, I could put the fields in a list and loop over them, but the three values have different types and a loop would need unchecked casts. Three typed properties keep the compiler's help.

I nest the class inside the adapter instead of placing it at the top level of the file. Even a private top-level class can clash with one of the same name elsewhere in the package, and the nested form avoids that. It is not an inner class, so it needs no reference to the adapter. Its type parameter is bounded by Any, which lets read and requirePresent return a value that is certainly not null.

Construction order needs some care. The options have to take their names from the fields, so they can no longer be initialised at their declaration, which comes before the fields exist. I assign them at the end of init, after all three fields. The order passed to Options.of stays data, links, meta, because the when still depends on the indices 0, 1 and 2. The comment on options has to point to init for that order. Moshi is still asked for the adapters in the sequence data, links, meta, with the same types, an empty annotation set and the same field names.

Take an object in which links is an explicit null while data and meta are valid. Today selectName returns 1, and if pagesLinksAdapter.fromJson returns null, the branch throws Util.unexpectedNull("links", "links", reader). Afterwards the same index leads to linksField.read(reader), which throws with propertyName "links" and jsonName "links" from the same reader position. The key is still rejected as soon as it is read, not when the object ends.

Now take an object that has links and meta but no data. Today dataNullable stays null, and the constructor call throws Util.missingProperty("data_", "data", reader). Afterwards dataField.requirePresent receives that null and throws with the same two names in the same argument positions. If all three keys are absent, data is still the one reported, because the arguments are evaluated from left to right in an unchanged order.

On the writing side, write takes a nullable value even though the reading side refuses null. The current toJson hands each value straight to its child adapter without checking it, and the adapter decides what to do with a null. Adding a check there would be a change in behaviour, which this work should not bring. The name is still written immediately before its value, so the output keeps the order data, links, meta.

A test should pin down what the refactoring could most easily disturb. It should read an object with the keys in the order meta, data, links and compare the result with the ordinary order. It should check the error for a null and for an absent key, using data in particular, because its two names differ and could be swapped. Finally, it should write a wrapper and compare the exact JSON text, which fixes both the key names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts PaginatedArrayResponseWrapper to and from a JSON object with the keys data, links and
- * meta. The constructor asks Moshi for one child adapter per key, and fromJson and toJson pass
- * each value to those adapters. fromJson accepts the keys in any order and builds the wrapper only
+ * meta. Each key has one JsonField, which holds its names and its child adapter from Moshi, and
+ * fromJson and toJson work through those. fromJson accepts any key order and builds the wrapper only
  * after the object closes.
  */
 package com.mitania.network.response.base.pagination
@@ -24,12 +24,13 @@
   types: Array<Type>,
 ) : JsonAdapter<PaginatedArrayResponseWrapper<T>>() {
   /**
-   * This order sets the indices that selectName returns: 0 for data, 1 for links and 2 for meta.
+   * The key order given in init sets the indices that selectName returns: 0 for data, 1 for links
+   * and 2 for meta.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("data", "links", "meta")
-  private val listOfTNullableAnyAdapter: JsonAdapter<List<T>>
-  private val pagesLinksAdapter: JsonAdapter<PagesLinks>
-  private val pageMetaAdapter: JsonAdapter<PageMeta>
+  private val options: JsonReader.Options
+  private val dataField: JsonField<List<T>>
+  private val linksField: JsonField<PagesLinks>
+  private val metaField: JsonField<PageMeta>
 
   init {
     // For PaginatedArrayResponseWrapper<Foo>, types holds only Foo, so any other count throws
@@ -41,12 +42,12 @@
     val type1: Type = types[0]
     // The adapter is built for List<type1>, so each element is decoded by whatever adapter Moshi
     // has for T.
-    this.listOfTNullableAnyAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, type1),
-        emptySet(), "data")
-    this.pagesLinksAdapter = moshi.adapter(
-        PagesLinks::class.java, emptySet(), "links")
-    this.pageMetaAdapter = moshi.adapter(PageMeta::class.java, emptySet(),
-        "meta")
+    this.dataField = JsonField(moshi, Types.newParameterizedType(List::class.java, type1),
+        "data", "data_")
+    this.linksField = JsonField(moshi, PagesLinks::class.java, "links")
+    this.metaField = JsonField(moshi, PageMeta::class.java, "meta")
+    this.options = JsonReader.Options.of(dataField.jsonName, linksField.jsonName,
+        metaField.jsonName)
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(PaginatedArrayResponseWrapper)"
@@ -59,12 +60,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a known key throws at once rather than being stored.
-        0 -> dataNullable = listOfTNullableAnyAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("data_", "data", reader)
-        1 -> links = pagesLinksAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("links", "links", reader)
-        2 -> meta = pageMetaAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("meta", "meta", reader)
+        0 -> dataNullable = dataField.read(reader)
+        1 -> links = linksField.read(reader)
+        2 -> meta = metaField.read(reader)
         -1 -> {
           // Unknown keys and their values are skipped, so extra response fields are ignored.
           reader.skipName()
@@ -77,9 +75,9 @@
     // A key absent from the object leaves its local null, and that throws a missing-property error
     // here.
     return PaginatedArrayResponseWrapper<T>(
-        dataNullable ?: throw Util.missingProperty("data_", "data", reader),
-        links ?: throw Util.missingProperty("links", "links", reader),
-        meta ?: throw Util.missingProperty("meta", "meta", reader)
+        dataField.requirePresent(dataNullable, reader),
+        linksField.requirePresent(links, reader),
+        metaField.requirePresent(meta, reader)
     )
   }
 
@@ -89,12 +87,32 @@
     }
     writer.beginObject()
     // Keys are always written in the order data, links, meta, whatever order they were read in.
-    writer.name("data")
-    listOfTNullableAnyAdapter.toJson(writer, value_.data)
-    writer.name("links")
-    pagesLinksAdapter.toJson(writer, value_.links)
-    writer.name("meta")
-    pageMetaAdapter.toJson(writer, value_.meta)
+    dataField.write(writer, value_.data)
+    linksField.write(writer, value_.links)
+    metaField.write(writer, value_.meta)
     writer.endObject()
   }
+
+  /**
+   * One key of the JSON object: its name, the property name that errors report, and its adapter.
+   */
+  private class JsonField<V : Any>(
+    moshi: Moshi,
+    type: Type,
+    val jsonName: String,
+    private val propertyName: String = jsonName,
+  ) {
+    private val adapter: JsonAdapter<V> = moshi.adapter(type, emptySet(), jsonName)
+
+    fun read(reader: JsonReader): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun requirePresent(value: V?, reader: JsonReader): V =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: V?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
